On devices below API 31, loading audio metadata always reports a sample rate of -1, even for a perfectly ordinary file whose rate is stored in its audio track. Newer devices have the same gap when the platform supplies no sample-rate value. We want the real rate on every supported Android version whenever the file states one, for audio files and for the audio inside videos. If the rate still cannot be found, it should stay -1, and a failure while looking for it should be logged without costing the caller the duration.

The sample rate today has exactly one origin: the metadata key METADATA_KEY_SAMPLERATE, read through MetadataUtil.extractInt. That read sits behind a check for SDK_INT of at least 31, and the else branch simply assigns -1. So on API 30 and below the answer does not depend on the file at all. The provider holds a Uri source and a Context, which is enough to find the rate another way, yet it gives up because one particular key is unavailable.

There is a second, quieter gap on newer devices. The same -1 is the default passed to extractInt, so a file for which the platform has no value under that key presumably ends up with -1 too. Callers cannot tell the two cases apart, and they should not need to: both mean that the first place I ask has no answer. That suggests one fallback keyed on the unknown value, not a second version-specific branch.

The platform already offers a source that works on older releases. MediaExtractor opens a media file and exposes a MediaFormat per track, and for audio tracks that format normally carries KEY_SAMPLE_RATE. It reads container and track headers without decoding anything, so it suits a method whose contract is to block while metadata loads. It accepts a Context and a Uri directly, and the provider has both.

I consider using the extractor for every device and dropping the key altogether. That would be one code path, but it would alter where API 31 and above get a value that they read successfully today, and it would open the file a second time for everyone. Keeping the key first means a device that answers through it keeps its present result and pays nothing extra. Only a load that would otherwise end in -1 takes the longer route.

The other tempting shape is to let the extractor's exceptions escape into the surrounding load. That would be a regression. The header says a failed load sets AudioMetadata.DEFAULT_METADATA, so a file whose duration has just been parsed correctly would lose that duration because an optional second lookup went wrong. Today an older device returns the duration and -1 for such a file, and that has to remain the worst outcome. The fallback therefore catches RuntimeException and IOException itself, logs the failure with its cause, and returns the unknown value.

This matters in practice because the duration is what the mixer relies on: it calls loadMetadata and then subtracts the track's source offset from metadata.duration and divides by the speed. Replacing a good duration with a default would disturb the mix, while an unknown sample rate leaves that calculation alone. I want the new lookup to be able to improve the sample rate and to be unable to damage anything else.

Track selection needs some care. Providers are also created from video Uris, so track 0 is often a picture track. I walk the tracks and consider only those whose MIME type starts with audio/, which skips video and subtitle tracks. A track that lacks the sample-rate key, or states a rate that is not positive, is passed over so that a later audio track can still answer. With several usable audio tracks the first one wins, which is a simple and predictable rule and probably matches what playback picks by default.

Take a 44100 Hz music file of three minutes on API 30. Under the present lines the duration is 180000 ms, the version check fails, and sampleRate is -1. Under the new lines the variable starts as the unknown value, the key is skipped for the same reason, the fallback opens the file, finds an audio track stating 44100, and AudioMetadata receives 180000 ms and 44100.

Now take a video on API 33 for which the platform gives no value under the key, with a picture track at index 0 and a 48000 Hz audio track at index 1. At present extractInt hands back its default and -1 is stored. Afterwards that same -1 triggers the fallback, index 0 is rejected on its MIME type, and index 1 yields 48000. If the video has no sound, the loop runs out and the result is -1 exactly as before, with nothing logged, since a silent video is not an error.

MediaExtractor holds native resources and does not implement AutoCloseable, so try-with-resources is not available for it. I release it in a finally block, which covers a normal return, an empty search and an exception from setDataSource alike. Some Uris that the retriever can open may be refused by the extractor, perhaps ones with special handling elsewhere in the program. Those land in the catch and keep the unknown rate, at the cost of one log entry. Remote sources are probably turned away before the sample rate is ever considered, but that still has to be checked.

Since -1 now serves as initial value, default argument, trigger for the fallback and final answer, I give it a name so that those four uses cannot drift apart. Its value stays -1, because code that reads the sample rate may already compare against it. The comment claiming that older devices get -1 stops being true and has to be rewritten, and both the header and the loadMetadata documentation should say that a second read of the file can happen.

Tests should pin down the precedence and the containment. On an API level below 31, a file with a known rate must report that rate; on 31 or above, a value under the key must be used without consulting the tracks. A video with its picture track first must report the audio track's rate, and one without audio must report -1. The most valuable case is an extractor that throws from setDataSource: the duration must survive, the rate must be -1, and the extractor must have been released.

@@ -1,13 +1,16 @@
 /*
  * Lazily reads an audio file's duration and sample rate into the public metadata field, then keeps
  * them there. create wraps the Uri in a source from SourceFactory. loadMetadata opens a
- * UriMetadataRetriever on that source and parses its values through MetadataUtil. If the load
- * fails, metadata is set to AudioMetadata.DEFAULT_METADATA. Equality and hashing depend only on
- * the source, so two providers for the same Uri compare equal.
+ * UriMetadataRetriever on that source and parses its values through MetadataUtil. If that gives no
+ * sample rate, the rate is taken from the file's audio tracks, and is -1 if they state none either.
+ * If the load fails, metadata is set to AudioMetadata.DEFAULT_METADATA. Equality and hashing depend
+ * only on the source, so two providers for the same Uri compare equal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,9 @@
   private static final Logger3 logger = Logger3.forClassName(AudioMetadataProvider.class);
 
   static final Duration zeroDuration = Duration.ZERO;
+
+  /** Sample rate stored when neither the retriever nor the audio tracks state one. */
+  private static final int UNKNOWN_SAMPLE_RATE = -1;
 
   private final MediaUriSource source;
   private final Context context;
@@ -46,6 +52,9 @@
    *
    * <p>This method will block while the metadata is being loaded. The metadata is stored in {@link
    * #metadata}.
+   *
+   * <p>The file is opened a second time, to inspect its audio tracks, when the platform's metadata
+   * has no sample rate. If that second read fails, only the sample rate is left unknown.
    */
   public void loadMetadata() {
 
@@ -66,17 +75,19 @@
               MetadataUtil.extractLong(
                   retriever, zeroDuration.toMillis()));
 
-      int sampleRate;
-      // The sample-rate key is read only on API 31 and above; older devices get -1.
+      int sampleRate = UNKNOWN_SAMPLE_RATE;
+      // The sample-rate key is read only on API 31 and above.
       if (Build.VERSION.SDK_INT >= 31) {
         sampleRate =
             MetadataUtil.extractInt(
                 retriever,
                 MediaMetadataRetriever.METADATA_KEY_SAMPLERATE,
-                -1,
+                UNKNOWN_SAMPLE_RATE,
                 false);
-      } else {
-        sampleRate = -1;
+      }
+      // Older devices, and files without a value for the key, use the rate of an audio track.
+      if (sampleRate == UNKNOWN_SAMPLE_RATE) {
+        sampleRate = readTrackSampleRate();
       }
 
       metadata =
@@ -99,6 +110,47 @@
     }
   }
 
+  /**
+   * Opens the source's tracks and returns the sample rate they state.
+   *
+   * <p>Failures are logged and give {@link #UNKNOWN_SAMPLE_RATE} instead of being thrown, so that
+   * the caller keeps the duration it has already read.
+   */
+  private int readTrackSampleRate() {
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(context, getUri(), null);
+      return findAudioSampleRate(extractor);
+    } catch (RuntimeException | IOException e) {
+      LogEntry entry = logger.severeLogger();
+      entry.cause = e;
+      entry.markSite();
+      entry.withMessage("Failed to read sample rate from audio tracks");
+      return UNKNOWN_SAMPLE_RATE;
+    } finally {
+      extractor.release();
+    }
+  }
+
+  /** Returns the rate of the first audio track that states a positive one. */
+  private static int findAudioSampleRate(MediaExtractor extractor) {
+    for (int i = 0; i < extractor.getTrackCount(); i++) {
+      MediaFormat format = extractor.getTrackFormat(i);
+      String mimeType = format.getString(MediaFormat.KEY_MIME);
+      // In a video file the first track is often the picture, so other track types are skipped.
+      if (mimeType == null || !mimeType.startsWith("audio/")) {
+        continue;
+      }
+      if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (sampleRate > 0) {
+          return sampleRate;
+        }
+      }
+    }
+    return UNKNOWN_SAMPLE_RATE;
+  }
+
   @Override
   public boolean equals(Object obj) {
 
